Facebook login can fail quietly in a confusing way when Facebook returns no e-mail address. This happens when the user declines the e-mail permission, or when the account was made with a phone number. Today the app still calls the server's Facebook login with an empty e-mail. The member is then either rejected with a generic "Gagal login" or logged in with no usable address.

In that case the app should instead ask the member to type an e-mail, check it the same way the login form does, and then continue. If the member backs out, the Facebook session should end cleanly.

When Facebook login succeeds, the activity sends a Graph "me" request for id, name, email and picture. The result goes straight into `loginFb(object.optString("email"), object.optString("name"), …)`. Facebook leaves the `email` field out entirely in two cases: the user unticks the e-mail permission on the consent screen, or the account has no confirmed address. `optString` turns a missing key into an empty string. For example, a reply of `{"id":"1","name":"Budi","picture":{...}}` reaches `apiService.loginFb("", "Budi", token, url, …)`.

Everything downstream treats the e-mail as the member's identity. `LoginCallback` stores `loginResponse.getEmail()` into `AppPreference`. The e-mail/password path refuses to call the server at all unless `validateEmail(edtEmail)` passes. So the Facebook path is the one way an account can reach the server without an address. The best case is the generic "Gagal login" toast, which tells the member nothing about why.

The fix I want: when the Graph result has no e-mail, pause and ask for one. Keep the name and picture URL that Facebook did supply. Once the member enters a valid address, call `loginFb` exactly as today with that address. When Facebook does return an e-mail, nothing changes: the same call with the same arguments.

I considered re-requesting the e-mail permission from Facebook, which the SDK supports through a re-request auth type. That does not help when the account simply has no address, and it loops the member through the consent screen again. Asking for the address directly covers both causes in one place. It also leans on what the file already uses: an `EditText`, `validateEmail`, and `LoginManager`.

To detect the missing case I use `object.isNull("email")` rather than only testing the `optString` result. `isNull` is true both when the key is absent and when it holds JSON null. On Android, `optString` on a JSON null would give the literal text "null", which would slip past an emptiness check. The e-mail is taken as an empty string in the null case, and `TextUtils.isEmpty` decides between the dialog and the direct call. I do not trim the Facebook-provided address before passing it on, so the present value reaching the server stays byte-for-byte the same.

The prompt is a plain `android.app.AlertDialog`. It has a title and a short message in the same Indonesian tone as the existing toasts, plus an `EditText` with the e-mail input type. I wrap the field in a `FrameLayout` with padding derived from the display density, so it does not run flush against the dialog edges. If the member already typed something into the login form's e-mail field, I prefill the dialog with it, trimmed the same way `login()` trims it. This is small, but it saves retyping when someone tried the password form first.

Validation reuses `validateEmail`, which already serves the login form. It probably sets the field's error text and returns false on a bad address, as it does for `edtEmail`. A standard positive-button listener always dismisses the dialog, which would discard the member's input on a typo. So I pass `null` as the positive listener and attach the real click handler in `setOnShowListener`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. On a valid address the dialog dismisses itself and calls `loginFb` with the trimmed text, the Facebook name and the picture URL. The progress dialog is then shown inside `loginFb`, as before.

Cancelling needs care. Facebook already considers the user logged in at this point. If I just close the dialog, the next tap on the Facebook button reuses the existing session and lands in the same state. The negative button therefore calls `cancel()`, which routes into the builder's cancel listener just as the back key does. That listener calls `LoginManager.getInstance().logOut()` and shows a short toast saying the Facebook login was cancelled. I also turn off cancel-on-outside-touch, so a stray tap beside the dialog does not silently throw away a Facebook login.

The dialog lives in a field so the activity can dismiss it in a new `onDestroy` override. Without that, rotating or finishing the activity while the prompt is up leaks the dialog's window. `onDestroy` calls `super.onDestroy()` after the dismissal. Whether `BaseActivity` overrides it is still to be checked, but calling super keeps any such override working. If a second Graph result somehow arrives while a prompt is already showing, the old dialog is dismissed first, so two prompts never stack. I also skip showing the dialog when `isFinishing()` is true. The Graph callback is asynchronous and can land after the member has left the screen.

Inside the dialog code I hold the new dialog in a local variable and capture that in the lambdas, rather than reading the field. If the field were later replaced by a newer dialog, a click on the old one's button would otherwise act on the wrong instance.

The header comment at the top of the class describes the Facebook flow step by step. Once the e-mail prompt exists, that comment would be incomplete, so it gains a sentence about the prompt and the logout on cancel. The imports grow by `AlertDialog`, `InputType` and `FrameLayout`, all platform classes.

Nothing else about the activity shifts. `LoginCallback`, the stored preferences, the register link and `onActivityResult` stay as they are. So do the `CLEAR_TOP` start from the profile screen and the generated view binding, which touches only the five bound views. The public shape of the class is unchanged.

To walk one case through: with the reply above, the present lines call `loginFb("", "Budi", url)`. With the new lines, a dialog opens, prefilled with whatever is in the login form's e-mail box. Typing "budi@example" probably fails `validateEmail` and keeps the dialog open with an error. Typing "budi@example.com" closes it and calls `loginFb("budi@example.com", "Budi", url)`. A reply that does carry `"email":"budi@example.com"` skips the dialog and makes the same call it makes today.

A test, most naturally an instrumented one with a fake Graph object, should pin down four things. A result without `email`, or with a JSON null `email`, shows the prompt and does not reach `ApiService.loginFb`. An invalid entry keeps the dialog open. A valid entry reaches `loginFb` with the typed address and the original name and picture URL. Cancelling calls `LoginManager.logOut` and never calls the server. A result with an e-mail must still bypass the prompt entirely.

@@ -1,16 +1,21 @@
 /*
  * Login screen: by e-mail and password through ApiService.login, or through Facebook (LoginManager,
- * then the Graph "me" request for name, e-mail and picture, then ApiService.loginFb). On success the
+ * then the Graph "me" request for name, e-mail and picture, then ApiService.loginFb). When Facebook
+ * gives no e-mail (the permission was declined or the account has none), a dialog asks the member to
+ * type one before ApiService.loginFb is called; cancelling that dialog logs out of Facebook again. On success the
  * profile, token and login flag go into AppPreference and MainActivity opens as a new task. The
  * register link opens RegisterActivity, whose login link comes back here.
  */
 package talvaren.android.mobileautoclinic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +54,7 @@
     ApiService apiService;
     AppPreference appPreference;
     CallbackManager callbackManager;
+    AlertDialog fbEmailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,13 @@
                     }
                     JSONObject picture = object.optJSONObject("picture");
                     JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
-                    loginFb(object.optString("email"), object.optString("name"),
-                            pictureData == null ? null : pictureData.optString("url"));
+                    String fotoUrl = pictureData == null ? null : pictureData.optString("url");
+                    String email = object.isNull("email") ? "" : object.optString("email");
+                    if (TextUtils.isEmpty(email)) {
+                        askEmailForFb(object.optString("name"), fotoUrl);
+                    } else {
+                        loginFb(email, object.optString("name"), fotoUrl);
+                    }
                 });
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email,picture.type(large)");
@@ -110,6 +121,51 @@
     private void loginFb(String email, String nama, String fotoUrl) {
         showProgressDialog("Please Wait...");
         apiService.loginFb(email, nama, FirebaseInstanceId.getInstance().getToken(), fotoUrl, new LoginCallback(true, fotoUrl));
+    }
+
+    /**
+     * Facebook gave no e-mail, so the member types one in. The dialog stays open until the address
+     * passes the same check as the login form; cancelling it ends the Facebook session again.
+     */
+    private void askEmailForFb(String nama, String fotoUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        EditText edtFbEmail = new EditText(this);
+        edtFbEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtFbEmail.setHint("Email");
+        edtFbEmail.setText(edtEmail.getText().toString().trim());
+        edtFbEmail.setSelection(edtFbEmail.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(edtFbEmail);
+
+        if (fbEmailDialog != null && fbEmailDialog.isShowing()) {
+            fbEmailDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Email tidak tersedia")
+                .setMessage("Akun Facebook Anda tidak memberikan email. Masukkan email untuk melanjutkan.")
+                .setView(container)
+                .setPositiveButton("Lanjut", null)
+                .setNegativeButton("Batal", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    LoginManager.getInstance().logOut();
+                    Toast.makeText(LoginActivity.this, "Login Facebook dibatalkan", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    if (validateEmail(edtFbEmail)) {
+                        dialog.dismiss();
+                        loginFb(edtFbEmail.getText().toString().trim(), nama, fotoUrl);
+                    }
+                }));
+        fbEmailDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -176,4 +232,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fbEmailDialog != null && fbEmailDialog.isShowing()) {
+            fbEmailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
